Decoding a maximum price accepts input that carries no prices at all: if final_price or regular_price is left out, the result is still built without complaint. The decoded object itself gives no documented way to tell a left-out key from one sent as null, so an incomplete response surfaces late, if ever.

Callers should be able to opt in to a stricter read that fails when either price key is absent and names every missing key in the error. The discount stays optional, and an explicit null counts as present. Ordinary decoding and encoding must behave exactly as they do today.

The present deserialize opens the structure, starts with seen at 0, and collects the nested values together with a bit mask of the elements present in the input. Once the loop ends, the very next step is the construction of MaximumPriceDto from seen, the three nested values and a final null. Nothing between the loop and that constructor call looks at seen, so this serializer builds an object no matter which keys arrived.

That is a reasonable default, but it leaves a gap for a caller that depends on the prices. A maximum price without final_price or regular_price is hardly usable, and the moment of decoding is the only one at which this code certainly knows why a value is null. Inside deserialize, seen separates a key that was never sent from a key that was sent as null. After construction, both cases probably look like the same null property, because the mask is an argument of the constructor and I have no evidence that the DTO keeps it. A caller therefore cannot reliably rebuild the distinction later.

So the check belongs here, where the mask exists, and it has to be opt-in. I know that the price range serializer passes MaximumPriceDtoSerializer to decodeNullableSerializableElement and also wraps it with nullable. Both uses rely on the lenient behaviour, and a sparse maximum price has to keep decoding there. Tightening deserialize itself would turn input that is accepted today into an exception for that caller, so I rule it out.

The option also cannot be a constructor parameter, because MaximumPriceDtoSerializer is an object and callers refer to it by that name. Turning it into a class would break them. A mutable flag on the object would be worse, since one caller's choice would leak into every other decode in the process. A nested object, RequiringPrices, fits better: it is a separate strategy that a caller passes explicitly, and the enclosing object keeps its name and type. I make it a DeserializationStrategy rather than a KSerializer because the stricter rule concerns reading only, and a second serialize would just repeat the first.

Both strategies must read the structure identically, so I do not want a second copy of the loop. The existing body moves into a private decode function that takes a required mask. The public deserialize calls it with 0, and RequiringPrices calls it with PRICE_ELEMENTS, which is 2 or 4. Those are the bits that the comment above the constructor call already gives for final_price and regular_price. RequiringPrices returns the enclosing object's descriptor through a getter, so the element names and their order have a single definition.

The check itself computes required and seen.inv(), which leaves only the bits that were demanded but never set. If the result is 0, checkPresent returns and construction goes ahead. Otherwise it walks the element indices, keeps those whose bit is set in missing, and looks up their names with getElementName. Reporting all missing keys at once is more useful than stopping at the first, because a response that lacks both prices probably has one cause. I throw SerializationException, the library's general type for failed decoding, so that a caller who already handles that type needs no new catch.

Take an input with only a final_price object. At the end of the loop seen is 2. Today the constructor receives 2, a null discount, the final price and a null regular price. Through deserialize this stays the same, because required is 0 and missing is therefore 0. Through RequiringPrices, required is 6, so missing is 4, and the message ends with "is missing required elements: 'regular_price'". An empty object gives seen 0 and missing 6, and the message then names 'final_price' and 'regular_price' in descriptor order.

Now take an input with both prices and no discount, so that seen is 6. Missing is 0 under either strategy and the same constructor call follows, because the discount bit is not part of PRICE_ELEMENTS. Leaving it out is deliberate: having no discount is an ordinary state for a price, whereas having no price is not.

Explicit null needs a clear rule. The mask is about elements present in the input, so a regular_price sent as null counts as present and passes the strict read. I keep it that way because a null remains visible to the caller on the decoded result, while absence is the information that would otherwise be lost. The KDoc on RequiringPrices states this, so that nobody mistakes the strategy for a guarantee of non-null values.

Tests should decode an empty object, an object with one price, and an object with both prices through each strategy. They should pin that the default accepts all three, and that the strict read rejects the first two with the right key names in the message. One more case should send both prices as explicit null and expect the strict read to succeed, and another should omit only discount. The header comment also needs a sentence on the stricter read, since it summarises how decoding works.

@@ -4,6 +4,8 @@
  * serializer object, named in childSerializers and again in deserialize. The two must name the
  * same serializer at the same index. Decoding gathers the nested DTOs and a presence mask before
  * constructing MaximumPriceDto. Encoding is delegated to MaximumPriceDto.write$Self.
+ * All elements may be absent by default. The nested RequiringPrices strategy reads the same
+ * structure but uses the presence mask to reject input without final_price or regular_price.
  */
 package com.dralavel.remote.brand.dto
 
@@ -11,9 +13,11 @@
 import com.dralavel.remote.brand.dto.BrandCmsResponse.ProductCmsDto.PriceRangeDto.MaximumPriceDto.DiscountDto
 import com.dralavel.remote.brand.dto.BrandCmsResponse.ProductCmsDto.PriceRangeDto.MaximumPriceDto.FinalPriceDto
 import com.dralavel.remote.brand.dto.BrandCmsResponse.ProductCmsDto.PriceRangeDto.MaximumPriceDto.RegularPriceDto
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -51,6 +55,15 @@
     )
 
     override fun deserialize(decoder: Decoder): MaximumPriceDto {
+        // No element is required here
+        return decode(decoder, 0)
+    }
+
+    /**
+     * Reads the structure for both strategies. required holds the mask bits of the elements that
+     * must be present in the input, and 0 accepts any combination.
+     */
+    private fun decode(decoder: Decoder, required: Int): MaximumPriceDto {
         return decoder.decodeStructure(descriptor) {
             // Bit mask of the elements present in the input
             var seen = 0
@@ -79,6 +92,8 @@
                 }
             }
 
+            checkPresent(seen, required)
+
             // The constructor receives the mask and then the three nested values in descriptor
             // order, then null. With only final_price and regular_price present, seen is 2 or 4 =
             // 6.
@@ -93,4 +108,37 @@
             MaximumPriceDto.`write$Self`(value, this, descriptor)
         }
     }
+
+    /**
+     * Throws if a bit of required is not set in seen. The message names every missing element, in
+     * descriptor order.
+     */
+    private fun checkPresent(seen: Int, required: Int) {
+        val missing = required and seen.inv()
+        if (missing == 0) return
+
+        // The bit of an element is 1 shifted left by its index
+        val names = (0 until descriptor.elementsCount)
+            .filter { index -> (missing and (1 shl index)) != 0 }
+            .joinToString { index -> "'${descriptor.getElementName(index)}'" }
+        throw SerializationException("${descriptor.serialName} is missing required elements: $names")
+    }
+
+    /**
+     * Reads the same structure as the enclosing serializer, but fails when the final_price or the
+     * regular_price key is absent. discount stays optional. A key given as explicit null counts as
+     * present, so a caller that needs a value must still check the decoded property.
+     */
+    object RequiringPrices : DeserializationStrategy<MaximumPriceDto> {
+
+        // Mask bits of final_price and regular_price, as set in decode
+        private const val PRICE_ELEMENTS = 2 or 4
+
+        override val descriptor: SerialDescriptor
+            get() = MaximumPriceDtoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): MaximumPriceDto {
+            return MaximumPriceDtoSerializer.decode(decoder, PRICE_ELEMENTS)
+        }
+    }
 }
